The zone and table grid tests repeat the same few assertions by hand. Every tapped row is checked by fetching the next started intent, comparing its target class, and then asserting one string extra per line. Every grid cell gets its own `texto` assertion with a hard-coded position. The two tests are hard to read and easy to get subtly wrong when a row or extra is added. A failed extra or cell check also does not say which key or row broke. The tests should read as the expected rows and extras, with the same checks as today, and failures should name the offending key or position.

Both tests follow the same pattern after the screen has settled. Before the cells they assert the adapter's item count. Then they assert a series of cell texts through `texto`, one line per position. Then they tap a row and pull the next started intent with `shadowOf(activity).getNextStartedActivity()`. They compare `getComponent().getClassName()` against a screen class, and after that they assert each string extra on its own line. The zone test does this for two cells and two extras. The table test does it for four cells and four extras. What changes between the lines is only data: positions, ids, expected strings, extra names and values.

The repetition carries two concrete weaknesses. The first is that each cell position is typed by hand next to its expected value. Keeping 0, 1, 2 in step with the order of the strings depends on the reader. The second is that a failing `assertEquals("Ocupada", texto(lista, 1, ...))` or `assertEquals("10", opciones.getStringExtra("idMesa"))` reports only the expected and actual values. It does not say which row or which extra key was wrong, and for extras like "1" versus "10" that is ambiguous.

I want three small static helpers next to `texto`, in the same style. `textos` takes a list, a view id and the expected strings in row order. It checks position 0 for the first string, position 1 for the second, and so on. Each assertion carries a "posicion N" message. `iniciada` takes the activity and the expected destination class. It fetches the next started intent, asserts the class name exactly as the tests do now, and returns the intent. `extras` takes an intent and alternating key and value strings. It asserts each `getStringExtra(key)` with the key as the failure message.

The code suggests another option: a helper that reads every row of a column and compares it with a full list. I don't take it, because the table test checks `R.id.text_view` only at position 0 ("Mesa 1") and does not know the other tables' names. A full-column helper would force me to invent expected values or skip that check. Checking only as many rows as there are expected strings keeps exactly today's coverage. The item count assertions stay as separate lines, so nothing becomes looser. I also leave `texto` untouched. `ComanderoTest` calls `ZonasYMesasTest.texto(mesas.recyclerView, 0, R.id.text_view_estatus)` and expects a String back. `textos` is built on top of it, so the bound-row precondition in its comment still holds.

For extras, alternating varargs is a little loose, so `extras` first asserts that the count is even. An odd count would otherwise surface as an index exception instead of a clear failure. A map literal would be tidier but needs more ceremony than Java offers without extra imports. The comments that explain the "2" zone id and the waiter "0" stay directly above the calls that now carry those values, so they remain accurate. `iniciada` needs `android.app.Activity` as its parameter type, so that import is new. `MainActivity` and `Mesas` are already passed to `shadowOf` as activities, so they should fit.

Here is the zone test before and after. Today it runs `assertEquals("Terraza", texto(zonas.recyclerView, 0, R.id.text_view))` and the same for "Salon" at 1. Afterwards, `textos(zonas.recyclerView, R.id.text_view, "Terraza", "Salon")` makes the same two comparisons at positions 0 and 1. A wrong second cell now fails with "posicion 1" in the message. The tap on row 1 still has to start `Mesas` with `idZonaMesa` "2" and `NombreZonaMesa` "Salon".

In the table test the statuses become one call with "Disponible", "Ocupada" and "No Disponible" at positions 0 to 2. The name check becomes `textos(lista, R.id.text_view, "Mesa 1")`, which reads only position 0 as before. The four extras become one `extras` call. If `idZona` came back as "10", the failure would now say "idZona" instead of only showing the two values.

Edge cases: calling `textos` with no expected strings asserts nothing, which matches having no lines. `iniciada` still throws a NullPointerException when no activity was started, exactly as the inline `mesas.getComponent()` does today. The `getStringExtra` semantics are unchanged, so a missing extra still compares null with the expected string and fails.

To confirm that nothing was loosened, I count the assertions. The zone test keeps span count, item count, two cell texts, one class name and two extras. The table test keeps the title, item count, four cell texts, one class name and four extras. The only behaviour difference a reader would notice is the richer failure messages, plus the new even-count check in `extras`. The file header still describes the checks accurately, and I note that cells are now read in row order from the first.

@@ -1,12 +1,14 @@
 /*
  * Checks the zone grid and the table grid reached from it, against the server's rows. The grid's
- * column count comes from the stored setting, and each cell's text is read through texto. Each tap
+ * column count comes from the stored setting, and each cell's text is read through texto, in row
+ * order from the first row. Each tap
  * is checked by the intent it starts and that intent's string extras.
  */
 package com.ralralio.gesemcomandero;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id)).getText().toString();
     }
 
+    static void textos(RecyclerView lista, int id, String... esperados) {
+        // Checks rows 0, 1, ... against the expected strings in order; later rows are not read.
+        for (int posicion = 0; posicion < esperados.length; posicion++) {
+            assertEquals("posicion " + posicion, esperados[posicion], texto(lista, posicion, id));
+        }
+    }
+
+    static Intent iniciada(Activity desde, Class<?> destino) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void extras(Intent intent, String... clavesYValores) {
+        // Alternating extra name and expected string value.
+        assertEquals("claves sin valor", 0, clavesYValores.length % 2);
+        for (int i = 0; i < clavesYValores.length; i += 2) {
+            assertEquals(clavesYValores[i], clavesYValores[i + 1], intent.getStringExtra(clavesYValores[i]));
+        }
+    }
+
     @Test
     public void theActiveZonesShowInTheStoredColumnsAndOpenTheirTables() {
         dbDatos datos = new dbDatos(RuntimeEnvironment.getApplication());
@@ -42,15 +65,12 @@
         // The span count follows the stored 3 rather than the default of 2.
         assertEquals(3, ((GridLayoutManager) zonas.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, zonas.recyclerView.getAdapter().getItemCount());
-        assertEquals("Terraza", texto(zonas.recyclerView, 0, R.id.text_view));
-        assertEquals("Salon", texto(zonas.recyclerView, 1, R.id.text_view));
+        textos(zonas.recyclerView, R.id.text_view, "Terraza", "Salon");
 
         tocar(zonas.recyclerView, 1);
-        Intent mesas = shadowOf(zonas).getNextStartedActivity();
-        assertEquals(Mesas.class.getName(), mesas.getComponent().getClassName());
+        Intent mesas = iniciada(zonas, Mesas.class);
         // Ids travel as string extras, so zone 2 arrives as "2".
-        assertEquals("2", mesas.getStringExtra("idZonaMesa"));
-        assertEquals("Salon", mesas.getStringExtra("NombreZonaMesa"));
+        extras(mesas, "idZonaMesa", "2", "NombreZonaMesa", "Salon");
     }
 
     @Test
@@ -60,18 +80,12 @@
         RecyclerView lista = mesas.recyclerView;
         assertEquals("Mesas de la Zona: Terraza", mesas.tvMesasZonas.getText().toString());
         assertEquals(3, lista.getAdapter().getItemCount());
-        assertEquals("Mesa 1", texto(lista, 0, R.id.text_view));
-        assertEquals("Disponible", texto(lista, 0, R.id.text_view_estatus));
-        assertEquals("Ocupada", texto(lista, 1, R.id.text_view_estatus));
-        assertEquals("No Disponible", texto(lista, 2, R.id.text_view_estatus));
+        textos(lista, R.id.text_view, "Mesa 1");
+        textos(lista, R.id.text_view_estatus, "Disponible", "Ocupada", "No Disponible");
 
         tocar(lista, 0);
-        Intent opciones = shadowOf(mesas).getNextStartedActivity();
-        assertEquals(OpcionesComandero.class.getName(), opciones.getComponent().getClassName());
-        assertEquals("10", opciones.getStringExtra("idMesa"));
-        assertEquals("1", opciones.getStringExtra("idZona"));
-        assertEquals("Mesa 1", opciones.getStringExtra("NombreMesa"));
+        Intent opciones = iniciada(mesas, OpcionesComandero.class);
         // A free table passes waiter id "0" to the options screen.
-        assertEquals("0", opciones.getStringExtra("idMesero"));
+        extras(opciones, "idMesa", "10", "idZona", "1", "NombreMesa", "Mesa 1", "idMesero", "0");
     }
 }
